Every fossil layout reports success even when its anchor corners reject the site and nothing is built. The entry point also discards the layout's answer and always returns true. A decorator that wants to retry elsewhere, or count real placements, cannot tell a built skeleton from a refused spot.

On top of that, the same sixteen-clause site test is pasted into all four layouts, and the same placement logic appears three times. That makes the file hard to read and easy to get out of step.

The generator should report honestly whether a skeleton was laid, and each rule should be stated once.

Today the entry point draws a variant with nextInt(4) and calls one of generate_1 to generate_4. It then returns true no matter what. Each layout method also ends with an unconditional return true that sits outside its big if. So the boolean a caller gets back carries no information. The comments say as much: one says the entry point "Reports success even when the chosen layout rejected the site", and the generate_1 javadoc says "The result is always true". That is the real gap. The layouts already know whether the site was accepted, because they either enter the block or they don't. They just never say so.

The second problem is structural, and it makes the first one harder to fix cleanly. Each layout opens with the same sixteen-clause condition. It has four air tests, then three material tests for each of four corners. The only difference between layouts is the corner offsets: (x-3, z+2) for the first pair of layouts and (x-2, z+3) for the second pair. Likewise placeBoneUp, placeBoneSide and placeBoneFront are three copies of one body. They repeat the four-block protected test with world.func_147439_a called four times per cell, and the Boneblock selector. The only thing that differs is the metadata field they pass to func_150516_a.

I want one shared site test, parameterised by the footprint's spans. It takes a corner predicate that says whether a single cell can carry a leg. The cell must not be air by func_147437_c, and its material must not be Material.field_151572_C, field_151584_j or field_151587_i. The footprint test applies that predicate to (x, z), (x - spanX, z), (x - spanX, z + spanZ) and (x, z + spanZ). The first two layouts call it with spans 3 and 2, and the last two with 2 and 3. The corner order matches what the old conditions listed.

The original condition evaluates all four air tests before any material test, while mine goes corner by corner. That changes the order of reads but not the result. Every clause is a side-effect-free world lookup joined by &&, so the conjunction has the same truth value in any order. A cell that passes the air test still has its block's material read, exactly as before. The old code already relied on func_149688_o being callable on whatever func_147439_a returns at those corners.

For placement, I keep the three wrapper names and signatures, including the unused Random parameter, so none of the placement calls in the four layouts need touching. Each wrapper forwards to a single placement routine with its own metadata field. That routine looks the target block up once and asks a small protected-block predicate about it. If the block is protected, it returns early. Otherwise it runs the same selector as today: Boneblock 1 uses EtFuturumBone when OtherModBlocks.blockBone is non-null, Boneblock 2 uses UpToDateBone when OtherModBlocks.blockBoneUpToDate is non-null, and anything else falls back to Bone.

I preserve one quirk deliberately. The null check stays on the static registry entry, while the instance field is what gets placed. The existing comment about Boneblock 2 with a null blockBoneUpToDate falling through to Bone stays true, so I carry it over into the shared routine.

I considered a different approach: pass the metadata in from each placement call and delete the three wrappers. It would touch every one of the forty-four placement lines for no behavioural gain and bury the real change. The wrapper names also document intent at each call site, with up, side and front reading naturally against the layout comments.

I also considered having each layout return false from inside the guard, with an early return before the body. That would force the whole placement body to be re-indented. Instead each layout stores the result of the footprint test in a local, builds only when it is true, and returns that local at the end. The body stays byte-for-byte where it is.

The entry point then returns whatever the chosen layout returned, straight from each branch. The variant draw is unchanged: still rand.nextInt(4), with 0 to 2 picking the first three layouts and the final else covering 3. The random stream a caller sees therefore stays identical, which matters because the decorator passes its own Random through.

The meaning of true needs to be stated carefully. It means the four anchor corners passed and the layout ran its placements. It does not promise that all eleven bone blocks landed, because placeBone still silently skips any target cell holding one of the four protected blocks. I say this in the comments so nobody reads true as "every block was placed". Making the return reflect individual skips would be a different feature and would need a count rather than a boolean.

For a concrete case, take generate_1 at x=10, y=40, z=5, with (7, 40, 5) being air and the other three corners solid netherrack. Today the condition fails on the second air clause, nothing is placed, and generate_1 returns true, as does func_76484_a. With the new lines, the corner predicate rejects (x-3, z) = (7, 5), fits is false, nothing is placed, and both methods return false. If instead all four corners at (10,5), (7,5), (10,7) and (7,7) are solid netherrack with an ordinary material, the old and new code both place legs at y=41 over those corners. Both continue up to the y+4 bar at x-1 and x-2 on the z row, and both return true.

For generate_3 at the same origin, the footprint test is called with spans 2 and 3. It checks (10,5), (8,5), (8,8) and (10,8), which matches the old hand-written offsets x-2 and z+3 exactly.

The callers in the soul sand valley decorator invoke func_76484_a as a bare statement and ignore the result. Both constructions, one with the configured BoneBlock and one with selector 0, therefore keep compiling and keep producing the same blocks. Only code that starts reading the boolean sees a difference, which is the point. generate_1 to generate_4 stay public with the same signatures. Code that calls them directly now gets false on rejection instead of always true; no such caller is known to exist.

Several comments have to be mended because the change makes them false. These are the file header's description of the flow, the "Reports success even when" note in the entry point, and the "always true" line in generate_1's javadoc. The generate_1 comment that spelled out the corner rules now points at the shared test, whose javadoc carries those rules. The generate_3 comment about the anchor corners moving stays accurate and stays put.

A test should pin down both outcomes for each pair of footprints. One case uses a fully solid footprint, which must return true and set the expected legs. Another has one air corner, which must return false and leave every target cell untouched. A third has a corner of each excluded material and must also return false. Another case places a protected block in one target cell, checks that the call still returns true, and checks that that one cell is left unchanged. Finally, seeding the Random identically for old and new code should show the same variant chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds a small bone-block skeleton above a caller-chosen position, using one of four layouts
- * picked at random on each call. The entry point rolls a layout. That layout tests four corner
- * blocks at the starting height, and only if all of them pass does it stack up to eleven bone
- * blocks above them. Every block goes through one of three helpers, which share one rule for
+ * picked at random on each call. The entry point rolls a layout and returns that layout's answer.
+ * The layout tests four corner blocks at the starting height, and only if all of them pass does it
+ * stack up to eleven bone blocks above them and report true; otherwise it places nothing and
+ * reports false. Every block goes through one of three helpers, which share one rule for
  * skipping protected blocks and one selector for which bone block to use. The helpers differ only
  * in which of the three metadata fields they write, so that field sets the orientation of upright,
  * sideways or front-facing pieces.
@@ -57,106 +58,109 @@
     @Override
     public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
         // nextInt(4) yields 0 to 3, so each layout has a one-in-four chance; the final else covers
-        // 3.
+        // 3. The chosen layout's answer is passed on: false means its anchor corners rejected the
+        // site and nothing was placed.
         int variant = rand.nextInt(4);
 
         if (variant == 0) {
-            generate_1(world, rand, x, y, z);
-
+            return generate_1(world, rand, x, y, z);
         } else if (variant == 1) {
-            generate_2(world, rand, x, y, z);
-        }else if (variant == 2) {
-            generate_3(world, rand, x, y, z);
-        }else {
-            generate_4(world, rand, x, y, z);
-        }
-        // Reports success even when the chosen layout rejected the site and placed nothing.
-        return true;
-    }
-
-    /**
-     * Places one upright piece at the given spot, unless that spot already holds one of the four
-     * protected block types, in which case the spot is silently left as is.
-     */
-    private void placeBoneUp(World world, Random random, int x, int y, int z) {
+            return generate_2(world, rand, x, y, z);
+        } else if (variant == 2) {
+            return generate_3(world, rand, x, y, z);
+        } else {
+            return generate_4(world, rand, x, y, z);
+        }
+    }
+
+    /**
+     * Places one bone block with the given metadata at the given spot, unless that spot already
+     * holds one of the four protected block types, in which case the spot is silently left as is.
+     * A layout that reports true may therefore still have skipped some of its cells.
+     */
+    private void placeBone(World world, int x, int y, int z, int meta) {
         // The protected-block test is made on the target cell itself, not on the anchor corners,
         // so a skeleton can end up partly built around such blocks.
-        if (world.func_147439_a(x, y, z) != Blocks.field_150385_bj
-                && world.func_147439_a(x, y, z) != Blocks.field_150387_bl
-                && world.func_147439_a(x, y, z) != Blocks.field_150386_bk
-                && world.func_147439_a(x, y, z) != Blocks.field_150357_h) {
-            // The null check is on the static registry entry, so a selector of 1 or 2 without the
-            // other block loaded still places a bone block rather than failing; for example,
-            // Boneblock 2 with blockBoneUpToDate null falls through to Bone.
-            if (Boneblock == 1 && OtherModBlocks.blockBone != null) {
-                this.func_150516_a(world, x, y, z, EtFuturumBone, this.metaUp);
-            } else if (Boneblock == 2 && OtherModBlocks.blockBoneUpToDate != null){
-                this.func_150516_a(world, x, y, z, UpToDateBone, this.metaUp);
-            } else {
-                this.func_150516_a(world, x, y, z, Bone, this.metaUp);
-            }
-        }
+        if (isProtected(world.func_147439_a(x, y, z))) {
+            return;
+        }
+        // The null check is on the static registry entry, so a selector of 1 or 2 without the
+        // other block loaded still places a bone block rather than failing; for example,
+        // Boneblock 2 with blockBoneUpToDate null falls through to Bone.
+        if (Boneblock == 1 && OtherModBlocks.blockBone != null) {
+            this.func_150516_a(world, x, y, z, EtFuturumBone, meta);
+        } else if (Boneblock == 2 && OtherModBlocks.blockBoneUpToDate != null){
+            this.func_150516_a(world, x, y, z, UpToDateBone, meta);
+        } else {
+            this.func_150516_a(world, x, y, z, Bone, meta);
+        }
+    }
+
+    /**
+     * The four block types a fossil never overwrites.
+     */
+    private boolean isProtected(Block block) {
+        return block == Blocks.field_150385_bj
+                || block == Blocks.field_150387_bl
+                || block == Blocks.field_150386_bk
+                || block == Blocks.field_150357_h;
+    }
+
+    /**
+     * Places one upright piece, using metaUp.
+     */
+    private void placeBoneUp(World world, Random random, int x, int y, int z) {
+        placeBone(world, x, y, z, this.metaUp);
     }
     /**
      * Same protected-block rule and block choice as placeBoneUp; only the metadata differs
      * (metaSide).
      */
     private void placeBoneSide(World world, Random random, int x, int y, int z) {
-        if (world.func_147439_a(x, y, z) != Blocks.field_150385_bj
-                && world.func_147439_a(x, y, z) != Blocks.field_150387_bl
-                && world.func_147439_a(x, y, z) != Blocks.field_150386_bk
-                && world.func_147439_a(x, y, z) != Blocks.field_150357_h) {
-            if (Boneblock == 1 && OtherModBlocks.blockBone != null) {
-                this.func_150516_a(world, x, y, z, EtFuturumBone, this.metaSide);
-            } else if (Boneblock == 2 && OtherModBlocks.blockBoneUpToDate != null){
-                this.func_150516_a(world, x, y, z, UpToDateBone, this.metaSide);
-            } else {
-                this.func_150516_a(world, x, y, z, Bone, this.metaSide);
-            }
-        }
+        placeBone(world, x, y, z, this.metaSide);
     }
     /**
      * Same protected-block rule and block choice as placeBoneUp; only the metadata differs
      * (metaFront).
      */
     private void placeBoneFront(World world, Random random, int x, int y, int z) {
-        if (world.func_147439_a(x, y, z) != Blocks.field_150385_bj
-                && world.func_147439_a(x, y, z) != Blocks.field_150387_bl
-                && world.func_147439_a(x, y, z) != Blocks.field_150386_bk
-                && world.func_147439_a(x, y, z) != Blocks.field_150357_h) {
-            if (Boneblock == 1 && OtherModBlocks.blockBone != null) {
-                this.func_150516_a(world, x, y, z, EtFuturumBone, this.metaFront);
-            } else if (Boneblock == 2 && OtherModBlocks.blockBoneUpToDate != null){
-                this.func_150516_a(world, x, y, z, UpToDateBone, this.metaFront);
-            } else {
-                this.func_150516_a(world, x, y, z, Bone, this.metaFront);
-            }
-        }
-    }
-
-    /**
-     * Layout spanning x-3..x by z..z+2, with sideways bars along x. The result is always true,
-     * whether or not anything was placed.
+        placeBone(world, x, y, z, this.metaFront);
+    }
+
+    /**
+     * True when all four footprint corners at height y can carry a leg: (x, z), (x - spanX, z),
+     * (x - spanX, z + spanZ) and (x, z + spanZ). Every layout uses this as its only site test.
+     */
+    private boolean footprintFits(World world, int x, int y, int z, int spanX, int spanZ) {
+        return isFirmCorner(world, x, y, z)
+                && isFirmCorner(world, x - spanX, y, z)
+                && isFirmCorner(world, x - spanX, y, z + spanZ)
+                && isFirmCorner(world, x, y, z + spanZ);
+    }
+
+    /**
+     * A corner must be non-air and must not have any of the three excluded materials, which keeps
+     * the legs from standing on air.
+     */
+    private boolean isFirmCorner(World world, int x, int y, int z) {
+        if (world.func_147437_c(x, y, z)) {
+            return false;
+        }
+        Material material = world.func_147439_a(x, y, z).func_149688_o();
+        return material != Material.field_151572_C
+                && material != Material.field_151584_j
+                && material != Material.field_151587_i;
+    }
+
+    /**
+     * Layout spanning x-3..x by z..z+2, with sideways bars along x. Returns false, having placed
+     * nothing, when the anchor corners reject the site, and true once the skeleton is laid.
      */
     public boolean generate_1(World world, Random random, int x, int y, int z) {
-        // All four corners at height y must be non-air and must not have any of the three excluded
-        // materials; otherwise nothing is placed, which keeps the legs from standing on air.
-        if (!world.func_147437_c(x, y, z)
-                && !world.func_147437_c(x-3, y, z)
-                && !world.func_147437_c(x-3, y, z+2)
-                && !world.func_147437_c(x, y, z+2)
-                && world.func_147439_a(x, y, z).func_149688_o() != Material.field_151572_C
-                && world.func_147439_a(x-3, y, z).func_149688_o() != Material.field_151572_C
-                && world.func_147439_a(x-3, y, z+2).func_149688_o() != Material.field_151572_C
-                && world.func_147439_a(x, y, z+2).func_149688_o() != Material.field_151572_C
-                && world.func_147439_a(x, y, z).func_149688_o() != Material.field_151584_j
-                && world.func_147439_a(x-3, y, z).func_149688_o() != Material.field_151584_j
-                && world.func_147439_a(x-3, y, z+2).func_149688_o() != Material.field_151584_j
-                && world.func_147439_a(x, y, z+2).func_149688_o() != Material.field_151584_j
-                && world.func_147439_a(x, y, z).func_149688_o() != Material.field_151587_i
-                && world.func_147439_a(x-3, y, z).func_149688_o() != Material.field_151587_i
-                && world.func_147439_a(x-3, y, z+2).func_149688_o() != Material.field_151587_i
-                && world.func_147439_a(x, y, z+2).func_149688_o() != Material.field_151587_i) {
+        // The four corners at height y must all pass footprintFits; otherwise nothing is placed.
+        boolean fits = footprintFits(world, x, y, z, 3, 2);
+
+        if (fits) {
             // Four legs one block above each tested corner, e.g. for x=10, z=5 at (10,5), (7,5),
             // (10,7) and (7,7).
             this.placeBoneUp(world, random, x-0, y + 1, z+0);
@@ -178,7 +182,7 @@
             this.placeBoneSide(world, random, x-1, y + 4, z+0);
             this.placeBoneSide(world, random, x-2, y + 4, z+0);
         }
-        return true;
+        return fits;
     }
 
     /**
@@ -186,22 +190,9 @@
      * moves to z+2, the low bar to z, and the y+3 post to column x.
      */
     public boolean generate_2(World world, Random random, int x, int y, int z) {
-        if (!world.func_147437_c(x, y, z)
-                && !world.func_147437_c(x-3, y, z)
-                && !world.func_147437_c(x-3, y, z+2)
-                && !world.func_147437_c(x, y, z+2)
-                && world.func_147439_a(x, y, z).func_149688_o() != Material.field_151572_C
-                && world.func_147439_a(x-3, y, z).func_149688_o() != Material.field_151572_C
-                && world.func_147439_a(x-3, y, z+2).func_149688_o() != Material.field_151572_C
-                && world.func_147439_a(x, y, z+2).func_149688_o() != Material.field_151572_C
-                && world.func_147439_a(x, y, z).func_149688_o() != Material.field_151584_j
-                && world.func_147439_a(x-3, y, z).func_149688_o() != Material.field_151584_j
-                && world.func_147439_a(x-3, y, z+2).func_149688_o() != Material.field_151584_j
-                && world.func_147439_a(x, y, z+2).func_149688_o() != Material.field_151584_j
-                && world.func_147439_a(x, y, z).func_149688_o() != Material.field_151587_i
-                && world.func_147439_a(x-3, y, z).func_149688_o() != Material.field_151587_i
-                && world.func_147439_a(x-3, y, z+2).func_149688_o() != Material.field_151587_i
-                && world.func_147439_a(x, y, z+2).func_149688_o() != Material.field_151587_i) {
+        boolean fits = footprintFits(world, x, y, z, 3, 2);
+
+        if (fits) {
             this.placeBoneUp(world, random, x-0, y + 1, z+0);
             this.placeBoneUp(world, random, x-3, y + 1, z+0);
             this.placeBoneUp(world, random, x-0, y + 1, z+2);
@@ -221,7 +212,7 @@
             this.placeBoneSide(world, random, x-1, y + 4, z+2);
             this.placeBoneSide(world, random, x-2, y + 4, z+2);
         }
-        return true;
+        return fits;
     }
     /**
      * Layout turned a quarter turn: the footprint spans x-2..x by z..z+3, and the bars run along z
@@ -230,22 +221,9 @@
     public boolean generate_3(World world, Random random, int x, int y, int z) {
         // The anchor corners move to match the new footprint, (x-2, z+3) instead of (x-3, z+2);
         // the same air and material rules apply.
-        if (!world.func_147437_c(x, y, z)
-                && !world.func_147437_c(x-2, y, z)
-                && !world.func_147437_c(x-2, y, z+3)
-                && !world.func_147437_c(x, y, z+3)
-                && world.func_147439_a(x, y, z).func_149688_o() != Material.field_151572_C
-                && world.func_147439_a(x-2, y, z).func_149688_o() != Material.field_151572_C
-                && world.func_147439_a(x-2, y, z+3).func_149688_o() != Material.field_151572_C
-                && world.func_147439_a(x, y, z+3).func_149688_o() != Material.field_151572_C
-                && world.func_147439_a(x, y, z).func_149688_o() != Material.field_151584_j
-                && world.func_147439_a(x-2, y, z).func_149688_o() != Material.field_151584_j
-                && world.func_147439_a(x-2, y, z+3).func_149688_o() != Material.field_151584_j
-                && world.func_147439_a(x, y, z+3).func_149688_o() != Material.field_151584_j
-                && world.func_147439_a(x, y, z).func_149688_o() != Material.field_151587_i
-                && world.func_147439_a(x-2, y, z).func_149688_o() != Material.field_151587_i
-                && world.func_147439_a(x-2, y, z+3).func_149688_o() != Material.field_151587_i
-                && world.func_147439_a(x, y, z+3).func_149688_o() != Material.field_151587_i) {
+        boolean fits = footprintFits(world, x, y, z, 2, 3);
+
+        if (fits) {
             this.placeBoneUp(world, random, x-0, y + 1, z+0);
             this.placeBoneUp(world, random, x-2, y + 1, z+0);
             this.placeBoneUp(world, random, x-0, y + 1, z+3);
@@ -266,29 +244,16 @@
             this.placeBoneFront(world, random, x-2, y + 4, z+1);
             this.placeBoneFront(world, random, x-2, y + 4, z+2);
         }
-        return true;
+        return fits;
     }
     /**
      * Half-turn copy of generate_3 over the same footprint: tall posts move to column x and the
      * low bar to column x-2.
      */
     public boolean generate_4(World world, Random random, int x, int y, int z) {
-        if (!world.func_147437_c(x, y, z)
-                && !world.func_147437_c(x-2, y, z)
-                && !world.func_147437_c(x-2, y, z+3)
-                && !world.func_147437_c(x, y, z+3)
-                && world.func_147439_a(x, y, z).func_149688_o() != Material.field_151572_C
-                && world.func_147439_a(x-2, y, z).func_149688_o() != Material.field_151572_C
-                && world.func_147439_a(x-2, y, z+3).func_149688_o() != Material.field_151572_C
-                && world.func_147439_a(x, y, z+3).func_149688_o() != Material.field_151572_C
-                && world.func_147439_a(x, y, z).func_149688_o() != Material.field_151584_j
-                && world.func_147439_a(x-2, y, z).func_149688_o() != Material.field_151584_j
-                && world.func_147439_a(x-2, y, z+3).func_149688_o() != Material.field_151584_j
-                && world.func_147439_a(x, y, z+3).func_149688_o() != Material.field_151584_j
-                && world.func_147439_a(x, y, z).func_149688_o() != Material.field_151587_i
-                && world.func_147439_a(x-2, y, z).func_149688_o() != Material.field_151587_i
-                && world.func_147439_a(x-2, y, z+3).func_149688_o() != Material.field_151587_i
-                && world.func_147439_a(x, y, z+3).func_149688_o() != Material.field_151587_i) {
+        boolean fits = footprintFits(world, x, y, z, 2, 3);
+
+        if (fits) {
             this.placeBoneUp(world, random, x-0, y + 1, z+0);
             this.placeBoneUp(world, random, x-2, y + 1, z+0);
             this.placeBoneUp(world, random, x-0, y + 1, z+3);
@@ -309,6 +274,6 @@
             this.placeBoneFront(world, random, x-0, y + 4, z+1);
             this.placeBoneFront(world, random, x-0, y + 4, z+2);
         }
-        return true;
+        return fits;
     }
 }
